The three tabs of the invited-users list always read "A", "B" and "C", and the counts then read "A(5)", "B(0)", "C(12)". Those letters are written twice in the fragment, so any screen that reuses it gets meaningless captions and cannot name its own tabs. Callers should be able to create the fragment with their own three tab captions, and the counts should then attach to those captions. Any caption left out, or given as empty or null, should fall back to today's letter. A fragment created without captions must look and behave exactly as it does now.

Today `getContentViewGroup` inflates the layout, finds `th1`, `th2` and `th3`, and sets their text to the literals "A", "B" and "C". Later `onTotalCount` overwrites those texts with the same letters joined to a count in parentheses. The caption of each tab therefore lives in two places as a hard-coded string. No caller has any way to influence it: there is no constructor argument, no fragment argument and no overridable hook. That is the gap I want to close. The letters are placeholders, and a host screen needs real captions.

The usual Android way to give a fragment configuration is its arguments bundle, because the framework keeps it across re-creation. I will add a public static `newInstance(String... tabTitles)` factory that stores the array under a public key, `ARG_TAB_TITLES`. Callers who build their own bundle can use that key directly. I considered a protected `getTabTitles()` hook for subclasses, which would match how this class already customises itself through overrides. But that forces a subclass for what is really just data. A subclass could still override behaviour later, whereas arguments survive recreation for free.

The captions are resolved once, in `getContentViewGroup`, into a private `tabTitles` field. The file's own header already says that method must run before `onTotalCount`, since it is the only place the radio buttons are assigned. So `onTotalCount` can rely on `tabTitles` being filled at the same point it relies on `th1` to `th3`. I keep the captions in one array and use it in both places, so the initial label and the counted label can no longer drift apart.

Resolution starts from a copy of a default array {"A", "B", "C"}. It then replaces each slot for which the supplied array has a non-empty entry, checked with `TextUtils.isEmpty`, which the file already uses. The rule stays simple on purpose. If no arguments are set, or the key is missing, all three defaults remain. If the caller passes fewer than three captions, the remaining tabs keep their letters. If the caller passes more than three, the extras are ignored, because there are only three buttons. A null or empty entry also falls back to the letter rather than producing a blank tab or the text "null". I clone the default array so the static constant is never mutated.

`onTotalCount` keeps its present contract. It still indexes `totalCounts[0]` to `totalCounts[2]` directly, so passing fewer than three counts still throws `ArrayIndexOutOfBoundsException`, as its comment says. I leave that alone because it is a separate matter from captions. The comment there needs updating, though, since its example spells out the letter captions; I will rephrase it in terms of the tab captions and keep the letters as the default case.

Here is an example with today's lines. A fragment created with `new InvitationDetailFragment()` shows "A", "B", "C". After counts 5, 0, 12 it shows "A(5)", "B(0)", "C(12)". Under the new lines the same construction produces exactly the same texts, because with no arguments the resolved array equals the defaults. With `newInstance("Joined", "Pending", "Rewarded")` the tabs first read "Joined", "Pending", "Rewarded", and after counts 5, 0, 12 they read "Joined(5)", "Pending(0)", "Rewarded(12)". With `newInstance("Joined", "")` they read "Joined", "B", "C" and then "Joined(5)", "B(0)", "C(12)".

The factory needs `android.os.Bundle`, so I add that import. Reading back only needs `getArguments()`, which every fragment base class offers. This class probably inherits from the platform or support Fragment through `BaseInvitationDetailFragment`, and I should check that. Both variants provide `setArguments` and `getArguments` with the same signatures, so the factory works either way.

Nothing callers rely on changes. The class name stays, the implicit no-argument constructor stays, and the overridden hooks keep their signatures. The item binding, the empty view and the refresh wiring are untouched. The file header describes the tabs, so I extend it with a sentence about where captions come from. The field comment on `th1` to `th3` stays true, because they are still assigned only in `getContentViewGroup` and relabelled by `onTotalCount`.

A test should pin down four cases. First, with no arguments the buttons read "A", "B", "C", and "A(5)", "B(0)", "C(12)" after counts 5, 0, 12. Second, with three supplied captions every label uses them. Third, a short array or an empty or null entry falls back per slot. Fourth, `onTotalCount` with two counts still throws `ArrayIndexOutOfBoundsException`. It is also worth checking that the factory's bundle round-trips under `ARG_TAB_TITLES`, so that callers who fill arguments themselves get the same result.

The resolution itself is short. I put it in a small private method next to the factory so that `getContentViewGroup` stays about layout. Then the two places that write labels each read from the resolved array instead of a literal.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of invited users under three radio-button tabs by overriding hooks
  * from BaseInvitationDetailFragment. getContentViewGroup inflates the layout and is the only place
  * th1 to th3 are assigned, so it must run before onTotalCount. It also sends tab changes to
- * TabCheckedListener. initRefreshLoadMoreListView wires refresh, the empty view and optional item
+ * TabCheckedListener. Tab captions come from the ARG_TAB_TITLES string array in the fragment
+ * arguments (see newInstance); a missing, empty or null caption falls back to "A", "B" or "C".
+ * initRefreshLoadMoreListView wires refresh, the empty view and optional item
  * clicks, and convertListItem binds one InvitationManEntity to each row.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,43 @@
 	 * Assigned only in getContentViewGroup, and relabelled with counts by onTotalCount.
 	 */
 	private RadioButton th1,th2,th3;
+
+	/**
+	 * Argument key for a String array holding the captions of the three tabs, in tab order.
+	 */
+	public static final String ARG_TAB_TITLES = "tab_titles";
+
+	private static final String[] DEFAULT_TAB_TITLES = {"A", "B", "C"};
+
+	/**
+	 * Captions resolved in getContentViewGroup and reused by onTotalCount.
+	 */
+	private String[] tabTitles;
+
+	/**
+	 * Creates the fragment with its own tab captions. Missing, empty or null captions keep the
+	 * default letter of that tab; captions beyond the third are ignored.
+	 */
+	public static InvitationDetailFragment newInstance(String... tabTitles) {
+		InvitationDetailFragment fragment = new InvitationDetailFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TAB_TITLES, tabTitles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String[] resolveTabTitles() {
+		String[] titles = DEFAULT_TAB_TITLES.clone();
+		String[] supplied = getArguments() == null ? null : getArguments().getStringArray(ARG_TAB_TITLES);
+		if (supplied != null) {
+			for (int i = 0; i < titles.length && i < supplied.length; i++) {
+				if (!TextUtils.isEmpty(supplied[i])) {
+					titles[i] = supplied[i];
+				}
+			}
+		}
+		return titles;
+	}
 
 	@Override
 	protected void convertListItem(ViewHolder viewHolder, int pos,InvitationManEntity item) {
@@ -55,9 +95,10 @@
 		th1 = (RadioButton) g.rootView.findViewById(R.id.th1);
 		th2 = (RadioButton) g.rootView.findViewById(R.id.th2);
 		th3 = (RadioButton) g.rootView.findViewById(R.id.th3);
-		th1.setText("A");
-		th2.setText("B");
-		th3.setText("C");
+		tabTitles = resolveTabTitles();
+		th1.setText(tabTitles[0]);
+		th2.setText(tabTitles[1]);
+		th3.setText(tabTitles[2]);
 		RadioGroup radioGroup = (RadioGroup) g.rootView.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		return g;
@@ -100,10 +141,11 @@
 	@Override
 	protected void onTotalCount(int... totalCounts) {
 		// Needs at least three counts in tab order, or an ArrayIndexOutOfBoundsException is
-		// thrown. For counts 5, 0, 12 the tabs read A(5), B(0), C(12).
-		th1.setText("A(" + totalCounts[0] + ")");
-		th2.setText("B(" + totalCounts[1] + ")");
-		th3.setText("C(" + totalCounts[2] + ")");
+		// thrown. Each count follows its tab caption; for counts 5, 0, 12 with the default
+		// captions the tabs read A(5), B(0), C(12).
+		th1.setText(tabTitles[0] + "(" + totalCounts[0] + ")");
+		th2.setText(tabTitles[1] + "(" + totalCounts[1] + ")");
+		th3.setText(tabTitles[2] + "(" + totalCounts[2] + ")");
 		
 	}
 
